When the contract name dialog refuses a file name, it only says that the name contains special symbols. In a long name the user has to hunt for the offending character, and several of them look like ordinary punctuation. The message should say which forbidden characters the name contains, and the first one should be selected in the input field, ready to be replaced. Which names are accepted must not change.

On confirm, a non-empty name goes through includeSpecialChar, which answers only true or false. It walks through the forbidden characters and returns at the first one that occurs in the string, so the knowledge of which character matched is lost there. The click handler can then do no better than the fixed toast 文件名包含特殊符号,请修改. The field is left as it was, and the user has to find the culprit. That is awkward when the prefilled name is long or when the culprit is a full-width quote or question mark, which is easy to overlook.

What I need is a search that reports its findings. I move the forbidden characters into a private helper, findSpecialChars, which goes through the name from left to right and collects each forbidden character once. includeSpecialChar becomes a check that this result is not empty. The alternative is to leave includeSpecialChar alone and repeat the literal in a second method, but then the yes/no answer and the reported characters could drift apart. Walking the name rather than the forbidden list also matters: the first collected character is the leftmost offender, so the handler can find its position with indexOf and select exactly that one.

Take "a:b/c:d". At present includeSpecialChar returns true when it reaches '/', and the user sees only the general message. With the helper the result is ":/", the toast reads 文件名包含特殊符号 :/ ,请修改, and the selection runs from 1 to 2, over the first colon. Typing a character replaces it, and confirming again leads to the next offender. For "report1" the helper gives an empty string, so the callback runs and the dialog closes as it does today.

The set of rejected characters has to stay as it is. LaunchFileContractActivity and PreviewExternalFileActivity call includeSpecialChar directly on their title text, so its signature and its answers must hold. The literal is carried over unchanged, which means that the half-width question mark, absent from it today, is still accepted. A null argument still fails with a NullPointerException, as str is dereferenced straight away. The selection indexes come from content, which is probably read from the same field within the same click, so they should fit its text. I request focus before selecting, because the confirm tap may find the field unfocused. The message for an empty name is untouched.

A test should pin down includeSpecialChar for each of the eleven characters, for a clean name and for "report?", which must remain false. On the dialog side, confirming "a:b/c:d" should leave it open with the range 1 to 2 selected and the callback not run. A name that repeats one forbidden character should show it only once in the message. It is also worth checking on a device that the highlight is visible while the toast is up.

@@ -50,11 +50,16 @@
                 // Empty input is checked first, then forbidden characters; the callback runs and
                 // the dialog closes only when both checks pass.
                 if (BaseUtil.noEmpty(content)) {
-                    if (!includeSpecialChar(content)) {
+                    String specialChars = findSpecialChars(content);
+                    if (specialChars.isEmpty()) {
                         callBack.callBack(content);
                         dismiss();
                     } else {
-                        ToastUtils.showShort("文件名包含特殊符号,请修改");
+                        // Select the first forbidden character so that typing replaces it.
+                        int index = content.indexOf(specialChars.charAt(0));
+                        binding.editText.requestFocus();
+                        binding.editText.setSelection(index, index + 1);
+                        ToastUtils.showShort("文件名包含特殊符号 " + specialChars + " ,请修改");
                     }
                 } else {
                     ToastUtils.showShort("请输入文件名");
@@ -64,19 +69,26 @@
     }
 
     /**
-     * Returns true if any character of the literal occurs in str. The full-width quotes and
-     * question mark count too.
+     * Returns true if str contains at least one character that findSpecialChars reports.
      */
     public static boolean includeSpecialChar(String str) {
-        // Each character is tested with contains on a one-character string; for example "a:b"
-        // returns true at ':' and "report1" returns false after all eleven checks.
-        char[] charArr = "“/\\:*\"<>|？”".toCharArray();
-        for (char c : charArr) {
-            if (str.contains(String.valueOf(c))) {
-                return true;
+        return !findSpecialChars(str).isEmpty();
+    }
+
+    /**
+     * Returns the forbidden characters that occur in str, each once, in the order in which they
+     * first appear there. The full-width quotes and question mark count too.
+     */
+    private static String findSpecialChars(String str) {
+        // For example "a:b/c:d" gives ":/" and "report1" gives an empty string.
+        String forbidden = "“/\\:*\"<>|？”";
+        StringBuilder found = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (forbidden.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
             }
         }
-        return false;
+        return found.toString();
     }
 
     public interface InputCallBack {
